Follow-up rows tell the user which customer and date a collection belongs to, but there is no way to get from a row to the visit behind it, even though the adapter already has a routine that fetches a planned visit and opens it. Tapping the customer line should open that visit. On rows where no customer can be shown, the follow-up date line should do so instead. The tappable line should be underlined, and rows without a valid visit ID should stay plain. The progress dialog must never be left stuck on screen if the request cannot be started.

The adapter holds both halves of a useful feature and never joins them. downloadAndOpenPlannedVisit takes an ID, asks the server for that planned visit and, according to the class header, opens it in VisitThreadActivity. It is private, so only this class can start it, and the row code I am looking at only sets text and visibility. A user reading a follow-up who wants the visit behind it has to go and find it some other way.

The row already knows what it needs. Each VisitCollection carries a visit ID through getVisitID, and the fetch routine takes an int. I expect getVisitID to return an int as well, since the routine puts its argument into the request as the ID, but the model class is the place to confirm that before compiling. What is missing is a place to tap and the binding between that place and the routine.

The first choice is where the tap goes. A click listener on the whole row is the obvious idea, but a clickable row view takes the touch before the list can report an item click. CollectionFollowupFragment constructs this adapter with getActivity() and its list of collections, and it may well have its own item click handling. I would rather not take that over silently, so I put the listener on a single text line and leave the rest of the row to the list.

The customer line is the natural candidate, because it names what the user wants to open. It has one hole, though: when no name can be resolved, txtID is set to GONE, and a hidden view cannot be tapped. That is also a case where fetching from the server is worth the most, since the device has little to show about the visit. Offering the link only on the customer line would leave out exactly those rows.

So I let the follow-up date line stand in when the customer line is hidden. Its text is set for every item, directly after the customer handling, which makes it a dependable fallback. The decision reads the visibility of txtID once the customer handling has finished. That avoids repeating the conditions that choose the name, and it cannot drift away from what the user actually sees.

Recycling is the part that is easy to get wrong. A row view bound to one item comes back for another, and both its listener and its paint flags survive the trip. If I only ever attached listeners, a recycled row could open the visit of an item that has scrolled away. For that reason setVisitLink runs for both lines on every bind, and it either installs the link or clears it. A visit ID of 0 serves as the signal for no link.

Clearing needs one more step than it first appears. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. A line that once carried a link would then go on swallowing taps meant for the list. I call setClickable(false) after removing the listener, and the order matters, because reversing the two calls would switch clickability back on.

Take a row with visit ID 57 whose customer line is visible. Today both lines are plain text, and tapping either one has no effect of its own. With the new binding, customerShown is true, so txtID receives 57, is underlined, and calls downloadAndOpenPlannedVisit(57) when tapped, while txtFollowUpDate receives 0 and stays plain. If the customer line is hidden for that same ID, the two swap: txtID receives 0 and the date line carries 57.

Now take a row with visit ID 0. Both calls receive 0 whatever the visibility is, so neither line is underlined and neither one responds. The test is visitID > 0, so a negative value gets the same treatment. I prefer that to sending the server an ID that is unlikely to match any visit, with a blocking dialog on screen while the answer arrives.

For the visual cue I use the underline paint flag rather than an underline tag in the HTML string. The text is built in more than one place, and the flag leaves every one of those strings as it is. It is also easy to undo on a recycled row by masking the bit out. This needs an import of Paint from the platform and nothing else. The wording of both lines stays exactly as it is today.

Making the routine reachable means its failure handling starts to matter. The dialog is set to be non-cancellable and shown before the JSON body is built and before the call is enqueued. If anything throws between those points, the outer catch only prints the stack trace, and the dialog stays up with no way for the user to dismiss it. The catch now closes the dialog too, so a request that cannot be started leaves the list usable.

The closing check, a null test plus isShowing, is already written out three times across the callbacks, and the outer catch would be a fourth copy. I move it into closeProgressDialog. In onResponse the two copies collapse into a finally block, which still runs after the reply has been handled, whether or not the handling throws. An exception there remains swallowed as before, and onFailure still closes the dialog before showing its timeout message.

I considered making the dialog cancellable so that an accidental tap costs less. That would mean cancelling the request and then telling a cancelled call apart from a real failure in onFailure, which currently shows the timeout text for everything. How the shared enqueue helper treats a cancelled call would need checking first, so I leave the dialog behaviour as it is. The blocking dialog does at least keep a second tap from starting another download once it is up.

A test should bind a row with a positive ID and a visible customer, and check that only txtID is underlined and clickable. It should then rebind the same view with ID 0 and check that both lines are plain and not clickable, which pins the recycling behaviour. A third case hides the customer line and expects the link on the date line. Finally, forcing an exception while the request is being built should leave no dialog showing. The fragment's item click handling, if it has any, deserves a manual check for taps elsewhere in the row.

@@ -1,16 +1,17 @@
 /*
  * Renders visit collection follow-ups as list rows showing customer, follow-up date, collected and
  * balance values, and the payment mode with its reference number. When the record has no customer
- * name, the name is resolved through the local database from the visit ID. A private routine also
- * fetches one planned visit from the server by ID and opens it in VisitThreadActivity. It shares
- * the pDialog field between the call that starts the request and the callbacks that close the
- * dialog.
+ * name, the name is resolved through the local database from the visit ID. Tapping the customer
+ * line, or the follow-up date line when no customer is shown, fetches the planned visit from the
+ * server by ID and opens it in VisitThreadActivity. The pDialog field is shared between the call
+ * that starts the request and the callbacks that close the dialog.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
     private ConnectionDetector cd;
     private SessionManager session;
     /**
-     * Created when a visit download starts and dismissed in both onResponse paths and in
-     * onFailure; it is a field so the asynchronous callbacks can reach it.
+     * Created when a visit download starts and dismissed through closeProgressDialog when the
+     * download ends or cannot be started; it is a field so the asynchronous callbacks can reach
+     * it.
      */
     private ProgressDialog pDialog;
 
@@ -95,6 +97,14 @@
                 holder.txtID.setVisibility(View.GONE);
             }
         }
+
+        // The customer line opens the visit. When it is hidden, the follow-up date line, which
+        // every row shows, takes its place. Both lines are set on every bind because a recycled
+        // row may still carry the link of an earlier item.
+        final int visitID = getItem(position).getVisitID();
+        boolean customerShown = holder.txtID.getVisibility() == View.VISIBLE;
+        setVisitLink(holder.txtID, customerShown ? visitID : 0);
+        setVisitLink(holder.txtFollowUpDate, customerShown ? 0 : visitID);
 
         // The stored follow-up date is treated as UTC and formatted for display with the context.
         holder.txtFollowUpDate.setText(Html.fromHtml("<b>" + context.getString(R.string.followup_date_with_semi) + "</b> " + UIUtils.getFormattedDateFromUTC(getItem(position).getFollowUpDate(), context)));
@@ -132,7 +142,39 @@
     }
 
     /**
-     * Api call to fetch the planned visit with the given id and open it in the visit thread
+     * Underlines the given line and makes a tap on it open the visit with the given id. An id of
+     * 0 or below removes the underline and the tap again.
+     */
+    private void setVisitLink(TextView textView, final int visitID) {
+        if (visitID > 0) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAndOpenPlannedVisit(visitID);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would keep taps away from the list.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes the download dialog if it is on screen
+     */
+    private void closeProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Api call to fetch the planned visit with the given id and open it in the visit thread.
+     * Started by a tap on the linked line of a row.
      */
     private void downloadAndOpenPlannedVisit(int id) {
         // Without a connection only a toast appears, and no dialog or request is created.
@@ -142,8 +184,8 @@
                 pDialog.setTitle(context.getString(R.string.app_name));
                 pDialog.setMessage(Html.fromHtml("<b>" + context.getString(R.string.connecting_to_server) + "</b>"));
                 pDialog.setIndeterminate(false);
-                // The dialog cannot be dismissed by the user, so only the callbacks below close
-                // it.
+                // The dialog cannot be dismissed by the user, so the callbacks below close it, and
+                // so does the outer catch when the request cannot be started.
                 pDialog.setCancelable(false);
                 pDialog.show();
                 JSONObject jsonObject = new JSONObject();
@@ -187,21 +229,16 @@
                                             session.logoutUser();
                                         }
                                     }
-                                    if (pDialog != null && pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
                                 } catch (Exception e) {
-                                    if (pDialog != null && pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
+                                    // A reply that cannot be handled opens nothing.
+                                } finally {
+                                    closeProgressDialog();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PlannedVisitListDIO> call, Throwable t) {
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
+                                closeProgressDialog();
                                 // The timeout message is shown for every failure that reaches
                                 // onFailure.
                                 Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
@@ -210,8 +247,9 @@
 
             } catch (Exception e) {
                 // This catches errors raised while building the request, such as a JSONException
-                // from put, and only prints them.
+                // from put. No callback follows then, so the dialog is closed here.
                 e.printStackTrace();
+                closeProgressDialog();
             }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
